Paper filters handed straight to the model through setName, setClassifyList and setLabel have no effect. The request is built only from the live data, so a screen that wants to open on a preset name, classification or label silently gets the unfiltered list.

Make those three filters count. A choice held in the live data must still win, filter by filter, and a preset applies only where the live data is missing or has nothing for that filter. Preset labels should combine with special labels as chosen labels do. Requests without presets must stay as they are.

The filter part of load sits entirely inside a check that liveData is not null, and every value it puts into paramas comes from that object: getClassifyList for classifyList, getSearchKey for name, getLabelList and getSpecialLabelList for tags. Nothing there looks at key, even though setName stores its argument in it. The same goes for list and label, the fields behind the other two setters. A caller can hand over a filter, get no error, and receive a page that ignores it.

That is worse than having no setter, because the name promises something. With liveData null, setName("algebra") and mPage at 1, the present lines produce only pageSize "20" and pageNum "1". Under the new lines the same state also carries name "algebra". Nothing else in the map differs, and the endpoint is still picked from status afterwards.

The first decision is who wins when both sources have a value. The live data probably reflects what the user has picked on screen, so it should override a preset. The reverse would let a preset pin a filter that the user can no longer change. I therefore treat the setter values as a fallback and decide separately for each filter: a search key in the live data replaces a preset name but leaves a preset classification in force.

One consequence deserves to be written down. If the user types a search key and then clears it, the live data holds nothing for that filter and the preset name applies again. For a screen meant to open on a preset, that seems the sensible reading. A caller who wants the preset gone can pass null or an empty value, since both fail the checks on the fallback branches. The comment above setName says so, because it is the one rule a caller could not guess from the signatures.

Another route would be to have the setters write into the live data object. I reject it: the live data may not be set yet when a setter runs, and it may well be shared with other parts of the screen, so writing there could make a preset look like a user's choice. Reading both sources when load runs also keeps the order of the setter calls irrelevant, as long as they all come before load.

Tags need more care than the other two. Today, a non-empty label list combined with special labels becomes a set without "0", while a label list alone is sent unchanged. A preset label should follow the same rule, otherwise special labels would be dropped whenever the label came from the setter. With preset labels [x, 0], an empty label list in the live data and special labels [y], the present lines send no tags at all. The new lines send the set {x, y}.

Since two branches now need that merge, I move it into a small private method, putTags, which takes the labels to send. It has to check liveData for null itself, because a preset can arrive with no live data, and in that case the labels go out as given. I type the parameter as Collection, which needs one import, because all the method does is copy the labels into a set or pass them on. Copying them into a fresh HashSet also means neither the preset nor the live data list is altered by the merge.

Two existing behaviours must not shift. A live label list of just "0" is non-empty, so it still wins over a preset and, without special labels, still goes out unchanged. Special labels with no label from either source still produce no tags. That second case looks a little odd, but changing it would alter requests that are made today, and it is a separate question from the ignored setters.

For existing callers the risk is small. The view model builds this model with the no-argument constructor, so no construction has to change. Any code that already calls one of the three setters will start to see its filter applied, which is the purpose, but it is still worth searching for such calls to be sure none passes a stale value that has been harmless until now. The class comment also has to change, since it names the live data as the only source of filters.

A test should capture the parameter map handed to the service. It should pin each preset alone with liveData null, each preset overridden by a live value, and one mixed case where the live data supplies the name and the preset supplies the classification. For tags it should cover the {x, y} merge from a preset, a preset [x, 0] without special labels going out unchanged, and the special-labels-only case staying without tags. A run with no presets should give the same map as today.

@@ -2,9 +2,9 @@
  * Loads one page of exam papers, 20 per page, from one of two paper endpoints. Each returned item
  * becomes the same TestManagementEntity type the exam list uses. load builds a new parameter map
  * from the inherited page number and from the filters in the TestCurriculumLiveData given through
- * setLiveData, then picks the endpoint by status. The reply comes back to onSuccess or onFailure
- * on this object. Status and live data must be set before load, because load reads them when it
- * runs.
+ * setLiveData, falling back to those given through setName, setClassifyList and setLabel, then
+ * picks the endpoint by status. The reply comes back to onSuccess or onFailure on this object.
+ * Status, live data and filters must be set before load, because load reads them when it runs.
  */
 package cn.lanrevo.online.ui.test.model;
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,27 +51,23 @@
         paramas = new HashMap<>();
         paramas.put("pageSize", "20");
         paramas.put("pageNum", String.valueOf(mPage));
-        if (liveData != null) {
-            if (liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
-                paramas.put("classifyList", liveData.getClassifyList());
-            }
-            if (!TextUtils.isEmpty(liveData.getSearchKey())) {
-                paramas.put("name", liveData.getSearchKey());
-            }
-            // Tags are added only when the label list is non-empty. If special labels also exist,
-            // both lists go into a set without duplicates and without "0": labels [x, 0] and
-            // special [y] send {x, y}. Otherwise the label list is sent unchanged.
-            if (liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
-                if (CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
-                    Set<String> set = new HashSet<>();
-                    set.addAll(liveData.getLabelList());
-                    set.addAll(liveData.getSpecialLabelList());
-                    set.remove("0");
-                    paramas.put("tags", set);
-                } else {
-                    paramas.put("tags", liveData.getLabelList());
-                }
-            }
+        // Each filter is decided on its own: the live data wins, and the value from the matching
+        // setter is used only when the live data is absent or holds nothing for that filter.
+        if (liveData != null && liveData.getClassifyList() != null && !liveData.getClassifyList().isEmpty()) {
+            paramas.put("classifyList", liveData.getClassifyList());
+        } else if (CollectionUtils.isNotEmpty(list)) {
+            paramas.put("classifyList", list);
+        }
+        if (liveData != null && !TextUtils.isEmpty(liveData.getSearchKey())) {
+            paramas.put("name", liveData.getSearchKey());
+        } else if (!TextUtils.isEmpty(key)) {
+            paramas.put("name", key);
+        }
+        // Tags are added only when one of the two label lists is non-empty.
+        if (liveData != null && liveData.getLabelList() != null && !liveData.getLabelList().isEmpty()) {
+            putTags(liveData.getLabelList());
+        } else if (CollectionUtils.isNotEmpty(label)) {
+            putTags(label);
         }
         // Status 1 asks for the papers this user created. Any other value, including the default
         // 0, asks for the full paper list.
@@ -80,6 +77,19 @@
         } else {
             Api.getExamApiService().getPaperAllList(paramas).compose(
                     HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+        }
+    }
+
+    // If special labels also exist, both lists go into a set without duplicates and without "0":
+    // labels [x, 0] and special [y] send {x, y}. Otherwise the labels are sent unchanged.
+    private void putTags(Collection<String> labels) {
+        if (liveData != null && CollectionUtils.isNotEmpty(liveData.getSpecialLabelList())) {
+            Set<String> set = new HashSet<>(labels);
+            set.addAll(liveData.getSpecialLabelList());
+            set.remove("0");
+            paramas.put("tags", set);
+        } else {
+            paramas.put("tags", labels);
         }
     }
 
@@ -111,6 +121,9 @@
         this.status = status;
     }
 
+    // setName, setClassifyList and setLabel give preset filters. Each one applies only while the
+    // live data holds nothing for that filter, so it applies again once the user clears a choice.
+    // Null or an empty value turns the preset off.
     public void setName(String key) {
         this.key = key;
     }
